Tapping "use image" on the crop screen sends the cropped picture for upload straight away, so the user never sees the square that will become the product picture. A badly framed crop is only noticed afterwards. Let the user look at the cropped result first and then choose to use it, take the picture again, or go back and adjust the crop. If the upload fails, bring the same crop back up for review, so that trying again takes one tap. When there is no crop to look at, show the usual error message and upload nothing. Result codes must stay as they are.

Today the tap handler for "use image" goes directly to submitCroppedImage, which asks the crop view for a bitmap, wraps it in a CroppedImageUpload and passes it to the presenter in the same breath. The result is never drawn anywhere. The user positions a rectangle over a larger picture and has to imagine how the cut-out looks on its own, and by the time they could judge it the upload has already begun.

That same directness hides a second gap. The value from getCroppedImage goes into the upload unchecked. The crop view loads its picture asynchronously, so a quick tap probably gets null back, and the present code would wrap that null and hand it over. A review step has to face this anyway, because there is nothing to display without a bitmap, so the decision belongs where the crop is taken.

The natural shape is to split the one action in two. The tap takes the crop and opens it for review; only a confirmation there reaches the presenter. submitCroppedImage keeps its name and its single call to uploadImage, but it sends the bitmap the user has just looked at instead of asking the crop view again. That matters because the picture shown and the picture uploaded then come from the same crop, not two crops taken at different moments.

I consider swapping the crop view for an image in place and letting a second tap on "use image" confirm. It avoids a dialog, but the same button would mean two things in a row, and going back to the crop would need its own handling of the back key. A platform AlertDialog gives three clear choices and cancels on back by itself, so I prefer it.

The labels need some care, since a change to this class alone cannot bring new string resources. The screen already has text views for using the image and for repeating, and their wording is exactly what the review needs. I keep those two views in fields and read their text for the positive and neutral buttons, so the wording follows the screen and its translations. The negative button takes the platform's cancel string. This relies on both views having text, which their role makes very likely, but it is worth a look in the layout.

Size is the next concern. A crop from a camera picture can be large, and drawing a very large bitmap in a plain image view can fail on some devices. The review therefore draws a reduced copy, with a target side of half the shorter screen edge. On a 1080 by 1920 display that is 540 pixels, so a 1500 by 1500 crop is shown at 540 by 540, while the upload still receives the full 1500 by 1500 bitmap. The reduction touches only what is drawn.

A small crop goes the other way. With the same display, a 300 by 300 crop is below the 540 target, so it is shown from the original bitmap without making a copy, and the minimum height on the image view keeps the review from shrinking to a thumbnail. I scale from the longer side and keep the proportions, because ASPECT_RATIO asks for a square but rounding could leave the two sides a pixel apart, and I do not want to distort the image even that slightly.

Now the null case with values. Under the present code, a tap that gets null builds a CroppedImageUpload around null and calls uploadImage with it. Under the new code the reviewed crop is null, the existing unknown-error toast appears, no dialog opens and the presenter is not called. I choose the toast over silently ignoring the tap because the same path also covers a picture that never loads, where a dead button would leave the user guessing.

Failure after confirmation deserves better than it gets. showUnknownError only shows a toast, so the user would have to tap "use image" and then confirm once more to retry. I keep the reviewed bitmap after it is submitted, and when the error arrives with that bitmap still held, the review opens again underneath the toast. Confirming there resubmits the identical crop. Choosing cancel drops the bitmap and leaves the user on the crop screen, free to move the rectangle.

Reusing showUnknownError for the null case is safe precisely because of that condition. With no crop held, the method does what it does today and only shows the toast, so there is no loop between taking a crop and reporting that there is none. The text and the toast length do not change either.

The dialog brings a lifecycle duty with it. An open dialog must not outlive its activity, so onDestroy dismisses it and clears the held bitmap. Clearing also protects the failure path: a late error callback on a destroyed activity finds no crop and does not try to open a window. I additionally check isFinishing, which covers the stretch after the user has left but before destruction. If the device rotates during a review, the dialog closes and the user takes the crop again on the new screen, which I accept as simpler than saving a bitmap in instance state.

Two quick taps could otherwise open two dialogs and lose track of the first. Opening a review dismisses any earlier one first, and since dismissing does not fire the cancel listener, the newly taken crop stays in place. I also turn off dismissal by touching outside, so a stray touch does not throw the review away. Back still cancels, through the same method as the cancel button.

For callers the contract holds. EditProductActivity compares its result code with RESULT_CROPPED, and that code is still set only once the upload succeeds. The neutral button goes through finishWithRepeat, so repeating from the review gives RESULT_REPEAT just as the button on the crop screen does. The class comment and the comments on the submit and repeat methods describe the old direct path, so they have to change with it.

Tests should pin down that tapping "use image" does not call uploadImage until the review is confirmed, and that confirming passes on the bitmap taken at the tap. Cancelling must upload nothing and leave the activity open, and repeating from the review must end with RESULT_REPEAT. An error after a submission should reopen the review, while an error with no crop held should show only the toast. A null crop and destruction with the review open complete the set.

@@ -1,20 +1,25 @@
 /*
  * Shows the image at the intent's data URI in a square crop view and lets the user either use the
  * crop or ask to take the picture again. Tapping "use image" turns the chosen crop into a bitmap
- * and hands it, wrapped in a CroppedImageUpload, to the ImageCroppingPresenter. The presenter then
- * drives this screen through the ImageCroppingView callbacks: showLoading and hideLoading swap the
- * loading state and the crop layout, onCropSuccess finishes with RESULT_CROPPED, and
- * showUnknownError shows a toast. Tapping "repeat" finishes at once with RESULT_REPEAT, so the
- * caller can restart the capture.
+ * and shows it in a review dialog, where the user confirms it, repeats the picture or cancels to
+ * adjust the crop. A confirmed crop goes, wrapped in a CroppedImageUpload, to the
+ * ImageCroppingPresenter. The presenter then drives this screen through the ImageCroppingView
+ * callbacks: showLoading and hideLoading swap the loading state and the crop layout, onCropSuccess
+ * finishes with RESULT_CROPPED, and showUnknownError shows a toast and reopens the review of the
+ * crop that failed. Tapping "repeat", on the screen or in the review, finishes at once with
+ * RESULT_REPEAT, so the caller can restart the capture.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,9 +52,23 @@
     // Used for both sides, so the crop area is square
     private static int ASPECT_RATIO = 3;
 
+    // The review image takes up the shorter screen edge divided by this
+    private static final int REVIEW_SCREEN_DIVISOR = 2;
+    private static final int REVIEW_PADDING_DP = 16;
+
     private CropImageView cropImageView;
     private LinearLayout cropLayout;
     private LayoutStateView loadingView;
+    private TextView useImageText;
+    private TextView repeatText;
+
+    private AlertDialog reviewDialog;
+
+    /**
+     * The crop under review or being uploaded. It is kept after it is submitted, so a failed
+     * upload can be reviewed and sent again; it is null when there is no such crop.
+     */
+    private Bitmap reviewedCrop;
 
     /**
      * The base class calls this to create the presenter; it goes through the protected
@@ -89,6 +108,17 @@
         cropLayout = (LinearLayout) findViewById(R.id.crop_image_layout);
         setupCropper(uri);
         setupClickListeners();
+    }
+
+    /**
+     * Closes the review with the screen. Dropping the crop also keeps a late showUnknownError from
+     * opening a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCropReview();
+        discardReviewedCrop();
+        super.onDestroy();
     }
 
     protected ImageCroppingPresenter buildPresenter() {
@@ -111,15 +141,15 @@
     }
 
     private void setupClickListeners() {
-        TextView useImageText = (TextView) findViewById(R.id.use_image);
-        TextView repeatText = (TextView) findViewById(R.id.repeat);
+        useImageText = (TextView) findViewById(R.id.use_image);
+        repeatText = (TextView) findViewById(R.id.repeat);
 
         useImageText.setOnClickListener(this::onUseImageClicked);
         repeatText.setOnClickListener(this::onRepeatClicked);
     }
 
     private void onUseImageClicked(View v) {
-        submitCroppedImage();
+        reviewCroppedImage();
     }
 
     private void onRepeatClicked(View v) {
@@ -127,17 +157,83 @@
     }
 
     /**
-     * Reads the crop rectangle the user chose as a new bitmap and hands it, together with this
-     * activity, to the presenter. The outcome comes back later through onCropSuccess or
-     * showUnknownError.
+     * Reads the crop rectangle the user chose as a new bitmap and opens it for review. Without a
+     * bitmap, for instance while the picture is still loading, only the error toast is shown.
+     */
+    private void reviewCroppedImage() {
+        reviewedCrop = cropImageView.getCroppedImage();
+        if (reviewedCrop == null) {
+            showUnknownError();
+            return;
+        }
+        showCropReview();
+    }
+
+    /**
+     * Shows the reviewed crop with the choices to use it, repeat the picture or go back to the
+     * crop view. The first two reuse the texts of the buttons on the screen.
+     */
+    private void showCropReview() {
+        dismissCropReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setView(buildReviewImage(reviewedCrop))
+                .setPositiveButton(useImageText.getText(), (dialog, which) -> submitCroppedImage())
+                .setNeutralButton(repeatText.getText(), (dialog, which) -> finishWithRepeat())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardReviewedCrop())
+                .setOnCancelListener(dialog -> discardReviewedCrop())
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private ImageView buildReviewImage(Bitmap crop) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / REVIEW_SCREEN_DIVISOR;
+        int padding = (int) (REVIEW_PADDING_DP * metrics.density);
+
+        ImageView reviewImage = new ImageView(this);
+        reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reviewImage.setPadding(padding, padding, padding, padding);
+        reviewImage.setMinimumHeight(side + 2 * padding);
+        reviewImage.setImageBitmap(scaleForReview(crop, side));
+        return reviewImage;
+    }
+
+    /**
+     * Crops of camera pictures can be too large to draw, so the review shows a reduced copy. The
+     * upload still gets the crop in full size.
+     */
+    private Bitmap scaleForReview(Bitmap crop, int side) {
+        int longerSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (longerSide <= side) {
+            return crop;
+        }
+        int width = Math.max(1, crop.getWidth() * side / longerSide);
+        int height = Math.max(1, crop.getHeight() * side / longerSide);
+        return Bitmap.createScaledBitmap(crop, width, height, true);
+    }
+
+    private void dismissCropReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void discardReviewedCrop() {
+        reviewedCrop = null;
+    }
+
+    /**
+     * Hands the crop the user confirmed, together with this activity, to the presenter. The
+     * outcome comes back later through onCropSuccess or showUnknownError.
      */
     private void submitCroppedImage() {
-        Bitmap croppedImage = cropImageView.getCroppedImage();
-        ((ImageCroppingPresenter) getPresenter()).uploadImage(new CroppedImageUpload(croppedImage, this));
-    }
-
-    /**
-     * Ends the screen without cropping or uploading anything.
+        ((ImageCroppingPresenter) getPresenter()).uploadImage(new CroppedImageUpload(reviewedCrop, this));
+    }
+
+    /**
+     * Ends the screen without uploading anything; a crop under review is dropped.
      */
     private void finishWithRepeat() {
         setResult(RESULT_REPEAT);
@@ -163,9 +259,15 @@
         finish();
     }
 
+    /**
+     * After a failed upload the same crop is reviewed again, so the user can retry it directly.
+     */
     @Override
     public void showUnknownError() {
         Toast.makeText(this, getString(R.string.core_unknown_error_try_again_later), Toast.LENGTH_SHORT).show();
+        if (reviewedCrop != null && !isFinishing()) {
+            showCropReview();
+        }
     }
 
     /**
